The booked phone meeting list always shows at most five meetings per section before it falls back to the extra row. That number is fixed, so a screen with more space, or a compact one that wants only two or three rows, has no way to ask for something else. Let the screen that owns the list choose how many meetings each section shows, with the same choice applying to all three sections. Screens that choose nothing must keep getting five. A negative number should be rejected as a caller mistake.

The sectioned list is built in `buildListItems`, and the cap on meeting rows is the bare number 5. It appears twice per section: once inside the loop as `count >= 5`, which stops adding rows, and once after it as a size check such as `unbegin.size() > 5`, which decides whether the extra row follows. With three sections that makes six copies of one decision, and none of them can be reached from outside the method. A screen that wants a shorter or longer preview has to accept five.

The two checks in a section belong together. If the loop stopped at three while the size check still compared with five, a section of four meetings would show three rows and give no hint that a fourth exists. So whatever carries the limit has to feed both checks in every section. I want one field, `sectionLimit`, read in all six places, starting from a constant that holds today's five.

For the way in, I prefer a setter, `setSectionLimit`, on the presenter. A constructor argument would also work, but the list activity and the activity for the longer list both create the presenter with no arguments, so I would have to keep that form as well, and the longer list has no use for a section limit. A parameter on `loadOrderList` would make each reload repeat a choice that belongs to the screen rather than to one request. With a setter, existing callers compile as they are and get five.

I considered folding the three loops into one helper while I am here, since they differ only in list and row types. That would rewrite the whole method for what is a change of one number, and it would make it harder to confirm that row types and section order are untouched. Keeping the loops and swapping only the comparisons leaves that easy to check.

Take seven meetings that have not begun. Under the present lines the section gives the type 1 header, five type 7 rows, and then a type 4 row because 7 is greater than 5. With no limit set, the new lines compare with the same five and give the same rows. With a limit of three they give the header, three type 7 rows and the type 4 row. With a limit of ten, the loop runs out of meetings first, so all seven rows appear, and 7 is not greater than 10, so no type 4 row follows.

The boundaries come out cleanly. A section holding exactly the limit shows every meeting and no extra row, as five do today. Zero is a usable value: the loop breaks at once, so a section with meetings becomes its header followed by the extra row, which suits a collapsed overview. A negative value would behave just like zero if it slipped through, which would hide a mistake, so the setter throws `IllegalArgumentException` and names the value. A caller that wants no cap can pass a very large number.

The limit is read when the rows are built, not when it is set. Setting it therefore does not alter rows the view already holds; it counts from the next time the list is loaded. A screen would normally set it right after creating the presenter, and I say so in the setter's comment rather than starting a request from a setter. Three comments in the method also state five as a fixed fact, the Chinese one above it included, so they have to speak of the limit, with five as the default.

A test should pin the default first: seven meetings in a section give five rows and the extra row, and five give five rows without it. Then, with a limit of three, sections of three and four meetings should differ only by the extra row, and this should be checked for all three sections, because a missed comparison in one of them is the likeliest slip. Zero and a negative value deserve one case each.

@@ -24,6 +24,23 @@
 
 public class OrderPhoneListPresenterImpl extends OrderPhoneListContract.OrderPhoneListPresenter{
 
+    private static final int DEFAULT_SECTION_LIMIT = 5;
+
+    // Most meeting rows one section of the sectioned list shows before its extra row.
+    private int sectionLimit = DEFAULT_SECTION_LIMIT;
+
+    /**
+     * Sets how many meetings each section shows at most; five unless set. Zero leaves only the
+     * header and the extra row. The limit is read when the rows are built, so set it before
+     * calling loadOrderList.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        if (sectionLimit < 0) {
+            throw new IllegalArgumentException("sectionLimit must not be negative: " + sectionLimit);
+        }
+        this.sectionLimit = sectionLimit;
+    }
+
     /**
      * Loads all three kinds in one request and shows them as one sectioned list built by
      * buildListItems.
@@ -70,12 +87,12 @@
                 }));
     }
 
-    // 每类最多展示5条，超出时追加一项
+    // 每类最多展示sectionLimit条（默认5条），超出时追加一项
     private List<OrderListItemVo> buildListItems(OrderListKindVo kindVo) {
         // Row types: 1, 2 and 3 head the not-begun, over and cancelled sections; 7, 8 and 9 are
         // their meeting rows; and 4, 5 and 6 are the extra row added when a section holds more
-        // than five. For example, seven not-begun meetings give type 1, then five type 7 rows,
-        // then type 4.
+        // than sectionLimit. For example, with the default limit of five, seven not-begun
+        // meetings give type 1, then five type 7 rows, then type 4.
         List<OrderListItemVo> listItems = new ArrayList<>();
 
         // A null result gives an empty list. A null or empty kind list leaves its whole section
@@ -90,7 +107,7 @@
             listItems.add(new OrderListItemVo(1));
             int count = 0;
             for (int i=0; i<unbegin.size(); i++) {
-                if (count >= 5) {
+                if (count >= sectionLimit) {
                     break;
                 }
 
@@ -98,9 +115,9 @@
                 count++;
             }
 
-            // The extra row depends on the full list size, not on count. Exactly five meetings
-            // show all five rows with no extra row.
-            if (unbegin.size() > 5) {
+            // The extra row depends on the full list size, not on count. Exactly sectionLimit
+            // meetings show all their rows with no extra row.
+            if (unbegin.size() > sectionLimit) {
                 listItems.add(new OrderListItemVo(4));
             }
         }
@@ -112,7 +129,7 @@
             listItems.add(new OrderListItemVo(2));
             int count = 0;
             for (int i=0; i<over.size(); i++) {
-                if (count >= 5) {
+                if (count >= sectionLimit) {
                     break;
                 }
 
@@ -120,7 +137,7 @@
                 count++;
             }
 
-            if (over.size() > 5) {
+            if (over.size() > sectionLimit) {
                 listItems.add(new OrderListItemVo(5));
             }
         }
@@ -130,7 +147,7 @@
             listItems.add(new OrderListItemVo(3));
             int count = 0;
             for (int i=0; i<canceled.size(); i++) {
-                if (count >= 5) {
+                if (count >= sectionLimit) {
                     break;
                 }
 
@@ -138,7 +155,7 @@
                 count++;
             }
 
-            if (canceled.size() > 5) {
+            if (canceled.size() > sectionLimit) {
                 listItems.add(new OrderListItemVo(6));
             }
         }
